The track detail bean cannot say whether a track has a price or product id at all. When the server leaves either value out, or a caller never sets it, the bean reports 0.0 and 0, exactly as for a track that really is free or really has product id 0. The class comment even admits the two cases look the same. Code deciding whether to show a price or start a purchase needs to know "unknown" from "zero". Existing reads must keep returning 0.0 and 0 for a missing value, and callers need a separate way to ask whether each value is present.

Today price is a primitive double and productid a primitive int. A primitive cannot be empty, so both fields start at zero and stay there until setPrice or setProductid runs. Once a response has been turned into this bean, nothing records whether the value came from the data or is just the default. The field comment says so directly: an unset value cannot be told apart from an explicit zero. That matters most for price, where "free" and "price unknown" should lead to different screens.

The bean is probably filled by a JSON converter behind the Retrofit call that delivers a HifiResult of MusicDetail. Such converters usually write fields by reflection and never call setters. So a "was set" flag kept by setPrice and setProductid would stay false for every bean from the network, which is the case that matters. The information has to live in the fields themselves. I make price a Double and productid an Integer. A converter leaves a boxed field null when the key is missing, and also when the key holds null.

A few other approaches come to mind, and I reject them. Changing getPrice and getProductid to return Double and Integer would still compile in most places. But any caller that unboxes the result would then throw on a missing value instead of getting 0. A sentinel such as -1 clashes with the class contract that negative numbers pass through untouched, since a real -1 would look unset. So the getters keep their primitive return types and map null to 0.0 and 0. The setters keep their primitive parameters and box the value. Two new queries, hasPrice and hasProductid, report whether a value is present. Every current caller compiles and reads the same numbers as before.

Two examples. Take a response with no price key. Before, getPrice returns 0.0. After, getPrice still returns 0.0 and hasPrice returns false. Now take a response with "price": 0. Before, getPrice returns 0.0, the same as the first case. After, getPrice returns 0.0 and hasPrice returns true. Calling setProductid(0) on a fresh bean makes hasProductid true and getProductid 0, while a fresh bean gives false and 0.

Edge cases. An explicit zero set through a setter counts as present, because the setter always stores a non-null box. A negative value such as setPrice(-1.5) is stored unchanged, and getPrice returns -1.5 with hasPrice true. I add no way to clear a value back to unset, since nothing needs that yet. A JSON null for price used to leave the primitive at 0.0. Now the field stays null, and getPrice still returns 0.0, so nothing changes for readers. The ternary in the getters only unboxes on the non-null branch, so it cannot throw.

Other things must change with this. Two comments become false. The class header says primitive fields read 0 or 0.0 until set, which no longer covers price and productid. The field comment claims the two cases cannot be told apart. I rewrite both to describe the boxed fields, the unchanged getter results and the new queries. albumid and id have the same weakness in principle. But nothing here asks about them, and they keep their current behaviour. The header comment now names them on their own.

One point still has to be checked. If this bean is ever serialized back out, an unset price would probably be left out rather than written as 0. As far as I can tell it is only read from responses and copied into other beans by name and URL fields, so this should not matter. None of the converter code reads price or productid at all.

A test should pin down four things. A new MusicDetail reports hasPrice and hasProductid as false and reads 0.0 and 0. After setPrice(0.0) and setProductid(0) both queries are true while the values stay zero. Non-zero and negative values round-trip unchanged. Deserializing a response without the price and productid keys gives false from both queries, and one with explicit zeros gives true.

@@ -2,8 +2,9 @@
  * Describes one track as a flat set of album, artist, pricing and URL fields plus a list of
  * AudioFileListBean entries, each pairing an int category id with a URL string. Every setter
  * stores its argument as given and every getter returns it, so values such as null strings or
- * negative numbers pass through untouched. Primitive fields read 0 or 0.0 until set, and reference
- * fields read null.
+ * negative numbers pass through untouched. albumid and id read 0 until set, and reference fields
+ * read null. price and productid also read 0.0 and 0 until set, but hasPrice and hasProductid
+ * tell an unset value apart from an explicit zero.
  */
 package com.quavador.dca.resource.bean.hifi;
 
@@ -30,11 +31,13 @@
     private String playtime;
     private String playurl;
     /**
-     * price is a double and productid an int; both stay at zero when no setter runs, which cannot
-     * be told apart from an explicit zero.
-     */
-    private double price;
-    private int productid;
+     * price and productid are held boxed so that a value that was never set (by a setter or by
+     * the converter that fills this bean) stays null and can be told apart from an explicit zero.
+     * getPrice and getProductid still return 0.0 and 0 for an unset value; hasPrice and
+     * hasProductid report whether a value is present.
+     */
+    private Double price;
+    private Integer productid;
     private String publishtime;
     private String smallimg;
     private String technology;
@@ -101,11 +104,25 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public int getProductid() {
-        return productid;
+        return productid != null ? productid : 0;
+    }
+
+    /**
+     * Returns true once a price has been set, including an explicit 0.0; false while it is unset.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns true once a product id has been set, including an explicit 0; false while it is unset.
+     */
+    public boolean hasProductid() {
+        return productid != null;
     }
 
     public String getPublishtime() {
@@ -177,11 +194,11 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = Double.valueOf(price);
     }
 
     public void setProductid(int productid) {
-        this.productid = productid;
+        this.productid = Integer.valueOf(productid);
     }
 
     public void setPublishtime(String publishtime) {
